On an older Android version, asking for a permission introduced in a later release produces no useful text. Requesting only image access on API 30 reads as an unknown permission, and in a longer list the entry silently disappears. The affected requests are media reading, all-files access, notifications, Bluetooth scanning, nearby Wi-Fi devices and media location. Each should be named after the access that governs the same thing on that older system, so the user knows what is being asked. Bluetooth advertising and connecting stay omitted there. Names on newer systems must not change.

The labelling method walks the permission list and resolves each entry to a string resource. Several entries sit behind an API-level check with nothing on the other side: the three media permissions, notifications and nearby Wi-Fi need 33, the Bluetooth trio needs 31, all-files access needs 30 and media location needs 29. Below its threshold an entry simply contributes nothing. The comment on the image and video case says so outright, and the file header describes it as dropping what the running API level does not show.

That loses information the user needs. The header also says that joining falls back to an unknown-permission label when nothing is left, so a request made up only of newer permissions ends in that text. The rationale interceptor puts the result of describePermissions straight in front of a purpose sentence, for example one about the photo album and changing an avatar. A dialog that opens with an unknown permission and then explains an upload is worse than no explanation at all.

The cause is treating "this permission does not exist here" as "there is nothing to tell the user". For most of these entries an older system guards the same capability under a different permission or switch. The newer names are largely splits of broader access: reading images, video and audio comes under storage before API 33, and so does file access before all-files access arrives at API 30. The label should follow what the user can actually grant on the device in hand.

I considered leaving the method alone and having callers translate their lists before describing them. That would spread platform knowledge over every call, while the version thresholds already live here beside the labels. I also considered an extra argument to switch the behaviour on, but the existing calls are precisely the ones that benefit, and I see no use for the unknown text when a correct name is available. Changing what the gated cases resolve to keeps signatures and call sites as they are.

For the media cases, images and video keep their shared label from API 33 and take the storage label below it. Audio does the same with its own label. All-files access keeps its label from API 30 and becomes storage underneath. Media location keeps its label from API 29 and also becomes storage below, because on those systems the location recorded in a photo can be read by whoever may read the file, so storage is the only access there is to name.

Notifications need a different counterpart. Before API 33 there is no runtime permission for posting them, but the user still controls them through the app's notification switch in system settings. The allow-notifications string says that, so the older branch uses it. Storage or a generic text would be wrong, and omitting the entry would hide a setting that the user really can turn on.

Bluetooth has to be separated. The three permissions share one case today, yet only scanning has a counterpart the user grants: before API 31, finding devices over Bluetooth depends on location access. Advertising and connecting rely on install-time permissions there, so naming location for them would claim access they do not need. Scanning therefore gets its own case with a location branch, and the other two keep their present check, adding a label only from API 31.

Nearby Wi-Fi devices follow the scanning pattern with a threshold of 33 instead of 31, since Wi-Fi discovery is tied to location before that. I use the plain location label, not the background one, in both cases: what is missing is ordinary location access, and whether the app also asks for it in the background is a separate question that these entries should not answer.

Take a list holding only READ_MEDIA_IMAGES on API 30. At present the check against 33 fails, nothing is added, the returned list is empty and the joined text is the unknown-permission string. With the new condition the name resolves to the storage string, it is not yet in the list, so it is added, and the description becomes the storage label. On API 33 the same input resolves to the image-and-video label both before and after.

A mixed request shows the quieter half of the problem. With CAMERA followed by READ_MEDIA_IMAGES on API 32, only the camera label survives now, and nothing hints that a second access is involved. Afterwards the list is camera, then storage. If the request also carries READ_MEDIA_AUDIO, its name resolves to the same storage string, the contains check finds it already present, and the storage label still appears once.

The interesting boundary is API 31 and 32, where Bluetooth scanning has its own label but nearby Wi-Fi does not. BLUETOOTH_SCAN plus NEARBY_WIFI_DEVICES gives just nearby devices there today and will give nearby devices and location. That is accurate, because the Wi-Fi half still depends on location on those versions. On API 33 both resolve to nearby devices and collapse into one entry, and on API 30 both resolve to location and collapse as well.

Callers will notice two things on older systems: labels where there were none, and sometimes a different position. Labels are ordered by the first permission that produces them, so a media permission ahead of the camera now puts storage first even if the list also contains an older storage permission later on. I accept that, since it is the ordering rule the Javadoc already states. The interceptor also builds its denial hint from these labels, so that hint gains the same names.

Several comments turn false and have to move with the behaviour. The header and the method Javadoc should describe the older-system naming and the case where nothing corresponds. The notes on the media, all-files, Bluetooth and media-location cases all speak of labels existing only from some level. The activity-recognition comment contrasts itself with the gated cases for always yielding a label, which stops being a distinction, so it should just say that its own resource varies.

A test should pin each threshold from both sides: 32 and 33 for media, notifications and nearby Wi-Fi, 30 and 31 for scanning, 29 and 30 for all-files access, 28 and 29 for media location. It should check that advertising or connecting alone on API 30 still returns an empty list, that several media entries on API 32 yield storage once, and that scanning with nearby Wi-Fi gives two labels on API 32 and one on API 33. The newer side of each pair guards against changing what current devices display.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Android permission strings into user-facing label text loaded from string
  * resources. collectPermissionLabels maps each permission to a label, merging related permissions
- * into one group label and dropping unknown ones and ones the running API level does not show. It
+ * into one group label and dropping unknown ones. A permission newer than the running API level is
+ * labeled as the older access that covers it there, or dropped when there is none. The list
  * keeps each label once, in first-seen order. joinPermissionNames then joins the labels into one
  * string, falling back to an unknown-permission label when nothing is left, and
  * describePermissions chains the two. The class keeps no state: each result depends only on the
@@ -63,7 +64,10 @@
      * null back. Elements must be non-null, because switching on a null String throws
      * NullPointerException. A label is added only if an equal string is not already present, which
      * collapses groups: [READ_CALENDAR, WRITE_CALENDAR, CAMERA] gives [calendar, camera]. Labels
-     * are ordered by the first permission that produced them.
+     * are ordered by the first permission that produced them. On a system older than a permission,
+     * the label names the access that covers it there: READ_MEDIA_IMAGES gives the storage label on
+     * API 32 and the image-and-video label on API 33. BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT
+     * have no such counterpart below API 31 and add nothing there.
      */
     @NonNull
     public static List<String> collectPermissionLabels(Context context, List<String> permissions) {
@@ -202,33 +206,34 @@
                 }
                 case "android.permission.READ_MEDIA_IMAGES":
                 case "android.permission.READ_MEDIA_VIDEO": {
-                    // Below API 33 these media permissions add no label at all and vanish from the
-                    // output; images and video share one label.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        String name = context.getString(R.string.common_permission_image_and_video);
-                        if (!permissionNames.contains(name)) {
-                            permissionNames.add(name);
-                        }
+                    // Images and video share one label. Below API 33 reading any media file is
+                    // covered by storage access, so these and READ_MEDIA_AUDIO take the storage
+                    // label there.
+                    String name = Build.VERSION.SDK_INT >= 33 ?
+                            context.getString(R.string.common_permission_image_and_video) :
+                            context.getString(R.string.common_permission_storage);
+                    if (!permissionNames.contains(name)) {
+                        permissionNames.add(name);
                     }
                     break;
                 }
                 case "android.permission.READ_MEDIA_AUDIO": {
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        String name = context.getString(R.string.common_permission_music_and_audio);
-                        if (!permissionNames.contains(name)) {
-                            permissionNames.add(name);
-                        }
+                    String name = Build.VERSION.SDK_INT >= 33 ?
+                            context.getString(R.string.common_permission_music_and_audio) :
+                            context.getString(R.string.common_permission_storage);
+                    if (!permissionNames.contains(name)) {
+                        permissionNames.add(name);
                     }
                     break;
                 }
                 case "android.permission.MANAGE_EXTERNAL_STORAGE": {
-                    // All-files access is labeled only on API 30+; below that the permission is
-                    // dropped.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        String name = context.getString(R.string.common_permission_all_file_access);
-                        if (!permissionNames.contains(name)) {
-                            permissionNames.add(name);
-                        }
+                    // All-files access exists only on API 30+; below that plain storage access
+                    // covers it.
+                    String name = Build.VERSION.SDK_INT >= 30 ?
+                            context.getString(R.string.common_permission_all_file_access) :
+                            context.getString(R.string.common_permission_storage);
+                    if (!permissionNames.contains(name)) {
+                        permissionNames.add(name);
                     }
                     break;
                 }
@@ -240,20 +245,31 @@
                     break;
                 }
                 case "android.permission.POST_NOTIFICATIONS": {
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        String name = context.getString(R.string.common_permission_post_notifications);
-                        if (!permissionNames.contains(name)) {
-                            permissionNames.add(name);
-                        }
-                    }
-                    break;
-                }
-                case "android.permission.BLUETOOTH_SCAN":
+                    // Below API 33 there is no runtime permission for notifications, only the
+                    // app's notification switch in the system settings, so that is what is named.
+                    String name = Build.VERSION.SDK_INT >= 33 ?
+                            context.getString(R.string.common_permission_post_notifications) :
+                            context.getString(R.string.common_permission_allow_notifications);
+                    if (!permissionNames.contains(name)) {
+                        permissionNames.add(name);
+                    }
+                    break;
+                }
+                case "android.permission.BLUETOOTH_SCAN": {
+                    // Below API 31 scanning for Bluetooth devices depends on location access.
+                    String name = Build.VERSION.SDK_INT >= 31 ?
+                            context.getString(R.string.common_permission_nearby_devices) :
+                            context.getString(R.string.common_permission_location);
+                    if (!permissionNames.contains(name)) {
+                        permissionNames.add(name);
+                    }
+                    break;
+                }
                 case "android.permission.BLUETOOTH_ADVERTISE":
                 case "android.permission.BLUETOOTH_CONNECT": {
-                    // The three Bluetooth permissions are labeled only on API 31+, and
-                    // NEARBY_WIFI_DEVICES only on API 33+. Both resolve to the same nearby-devices
-                    // label, so a request mixing them shows it once.
+                    // Below API 31 advertising and connecting need nothing the user grants, so
+                    // these two add no label there. From API 31 on they share the nearby-devices
+                    // label with BLUETOOTH_SCAN.
                     if (Build.VERSION.SDK_INT >= 31) {
                         String name = context.getString(R.string.common_permission_nearby_devices);
                         if (!permissionNames.contains(name)) {
@@ -263,11 +279,13 @@
                     break;
                 }
                 case "android.permission.NEARBY_WIFI_DEVICES": {
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        String name = context.getString(R.string.common_permission_nearby_devices);
-                        if (!permissionNames.contains(name)) {
-                            permissionNames.add(name);
-                        }
+                    // Below API 33 finding Wi-Fi devices depends on location access. On API 31 and
+                    // 32 a request mixing this with BLUETOOTH_SCAN therefore shows two labels.
+                    String name = Build.VERSION.SDK_INT >= 33 ?
+                            context.getString(R.string.common_permission_nearby_devices) :
+                            context.getString(R.string.common_permission_location);
+                    if (!permissionNames.contains(name)) {
+                        permissionNames.add(name);
                     }
                     break;
                 }
@@ -279,18 +297,19 @@
                     break;
                 }
                 case "android.permission.ACCESS_MEDIA_LOCATION": {
-                    // Media-location access is labeled only on API 29+.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        String name = context.getString(R.string.common_permission_access_media_location);
-                        if (!permissionNames.contains(name)) {
-                            permissionNames.add(name);
-                        }
+                    // Below API 29 the location stored in a media file is readable with storage
+                    // access alone, so the storage label stands in for it.
+                    String name = Build.VERSION.SDK_INT >= 29 ?
+                            context.getString(R.string.common_permission_access_media_location) :
+                            context.getString(R.string.common_permission_storage);
+                    if (!permissionNames.contains(name)) {
+                        permissionNames.add(name);
                     }
                     break;
                 }
                 case "android.permission.ACTIVITY_RECOGNITION": {
-                    // Unlike the gated cases, activity recognition always yields a label; only the
-                    // resource changes, the api30 text on API 30+ and the api29 text below.
+                    // Activity recognition has its own label on every API level; only the resource
+                    // changes, the api30 text on API 30+ and the api29 text below.
                     String name = context.getString(Build.VERSION.SDK_INT >= 30 ?
                             R.string.common_permission_activity_recognition_api30 :
                             R.string.common_permission_activity_recognition_api29);
